Tapping an entry of the burger menu gives no visible reaction today. The label is white at rest, white when hovered and still white when pressed, and the frame is the same in all three states. On a phone the user cannot tell whether a tap on Retour or Quitter registered before the action runs. This matters most for Quitter, which ends the session. Pressed entries should show a distinct label colour in every menu built on the shared entry base. A menu that wants different colours, or the old uniform look, should be able to choose that per entry.

The shared entry base, GWDBTN_Burger, configures the full look of every burger entry in its initialiserObjet before it calls the subclass hook initialiserEntree. The label is styled by three calls: setStyleLibelleRepos, setStyleLibelleSurvol and setStyleLibelleEnfonce. All three pass the same colour, 16777215, the same bold Roboto font at -19.0, the same 0 and the same 8421504. The three frames are also built identically with creerCadre_GEN(2, -1, -1, -1, 4, 4, 1, 1). So the rest, hover and pressed states are indistinguishable.

On a touch device the hover state hardly matters, but the pressed state is the only feedback a finger gets. Because the pressed colour equals the rest colour, nothing changes on screen between the touch and whatever GWDCPCO_CylaNia.fWD_gbRetour or fWD_gbQuitter does afterwards. The problem comes straight from those three identical literals. It is not specific to this window: the entries of FI_Admin, FI_Controle_Fermete_Menu and FI_Gestion_Etat_Stock_HS_Menu extend the same base, so all burger menus share it.

The base is the right place to fix this. The fix belongs to the common look, and every entry already passes through the common settings. Doing it per entry would mean each initialiserEntree in four windows repeating a setStyleLibelleEnfonce call with the font recreated. That is exactly the duplication the base was introduced to avoid.

I want the colours to be chosen by overridable methods rather than hard-coded, so that a menu can still opt out or pick its own tint. An entry could already override a style by calling setStyleLibelleEnfonce inside initialiserEntree, since the hook runs after the common settings and its values win. That route forces the entry to restate the font and the other two arguments, though, and it is easy to get out of step with the base. Two small package-private methods on GWDBTN_Burger are simpler: one for the rest and hover colour, one for the pressed colour. An entry overrides a single int and keeps everything else. The abstract hooks are package-private too, and the subclasses in the other windows live in the same package, so overriding works from there.

Naming needs care. The base extends WDBouton, and a plain name such as getCouleurLibelle could well collide with a method the framework already has on its controls. Silently overriding a framework getter would be far worse than the bug being fixed. I therefore name the methods getCouleurLibelleBurger and getCouleurLibelleBurgerEnfonce, which cannot clash with anything generic.

The default values go into two constants on the base, COULEUR_LIBELLE at 16777215 and COULEUR_LIBELLE_ENFONCE at 12632256. Both are static final fields of a static nested class, which Java allows. 12632256 is 0xC0C0C0, a light grey with equal components, so it means the same thing whichever byte order the framework uses for colours. It stays readable on the dark menu background while clearly differing from white. The rest colour keeps its current value, so an untouched entry looks exactly as it does today until it is pressed.

Hover keeps the rest colour. The hover call only changes in that it reads the same method as the rest call. Only the pressed call takes the new colour. The font, the 0 and the 8421504 arguments stay as they are in all three calls, and so do the frames. I am deliberately not touching the frames: I cannot be sure what each argument of creerCadre_GEN controls, and a label colour change is enough feedback.

Timing of the calls matters. The hooks are invoked from initialiserObjet, which runs on a fully constructed instance; the window calls mWD_BTN_Retour.initialiserObjet() only after creerChamps has built the objects. An override in a subclass is therefore in effect when the base reads it. Because the defaults are compile-time constants, no field-initialisation order can leave a zero colour behind. The hooks run before initialiserEntree, so an entry that still sets its own pressed style in initialiserEntree keeps winning, as the existing comment about hook order promises.

Take BTN_Quitter at (12,76) as an example. At present its label is 16777215 at rest, 16777215 when hovered and 16777215 when pressed. With the new lines it is 16777215 at rest, 16777215 when hovered and 12632256 while the finger is down. Then fWD_gbQuitter runs after the base click handling, exactly as before.

For an entry that overrides getCouleurLibelleBurgerEnfonce to return getCouleurLibelleBurger(), all three states are again 16777215. That is the former behaviour, available to any menu that wants it. An entry that overrides only getCouleurLibelleBurger, say to a darker text on a lighter background, gets that colour at rest and on hover and still gets the light grey when pressed. If that combination reads badly, the entry overrides both.

Nothing else about the entries changes. Their size stays 188 x 56 unless the entry changes it; FI_Admin's entries, for instance, still widen to 294 in their own hook. Their positions, altitudes, tab order, click listening through activerEcoute and the delegation to GWDCPCO_CylaNia all stay the same. The image base GWDIMG_Burger is untouched, so the icons drawn over the left of each button do not react. That is acceptable, because the label occupies most of the button and carries the feedback.

The comments have to follow. The file header describes the shared look and should now say that a pressed entry's label turns light grey. The Javadoc of GWDBTN_Burger speaks of "a white bold label". That is still true at rest but incomplete, so it should name the pressed colour and say how an entry changes either colour. A short comment next to the three style calls explains why rest and hover share one colour while pressed has another.

Callers elsewhere in the program are unaffected at the API level. The window is still constructed with new GWDFIFI_Burger_Quitter(), its fields and getFI_Burger_Quitter keep their types, and the subclasses in the other windows compile unchanged, since they implement initialiserEntree or initialiserImage, override clicSurBoutonGauche, and call existing methods. The visible difference, the grey pressed label, appears in all burger menus, which is what the task asks for.

A test should pin down the defaults and the override path. A fresh entry should report getCouleurLibelleBurger() as 16777215 and getCouleurLibelleBurgerEnfonce() as 12632256. A test subclass that overrides the pressed colour should see its value used for the pressed style and the rest colour left alone. If the framework allows reading back the label styles after initialiserObjet, it is worth checking that rest and hover still carry the same font and secondary arguments as before, so the refactor of the three calls did not change anything except the pressed colour.

@@ -5,7 +5,8 @@
  * terminerInitialisation. Anything a hook sets, such as a size, therefore overrides the common
  * value. The Retour and Quitter entries hand their clicks to GWDCPCO_CylaNia.fWD_gbRetour and
  * fWD_gbQuitter. Each entry has an icon at the same position and a higher altitude, drawn over the
- * button's left side.
+ * button's left side. While an entry is pressed its label turns light grey, so a tap is visible
+ * before the click code runs.
  */
 package com.CylaNia.CylaNia_Mobile.wdgen;
 
@@ -34,11 +35,24 @@
 	/**
 	 * Look shared by the burger entries (this menu, FI_Controle_Fermete_Menu,
 	 * FI_Gestion_Etat_Stock_HS_Menu and FI_Admin): a 188 x 56 button with a white bold label over the menu
-	 * background. The entry gives, in initialiserEntree (run after the common settings), its
-	 * window, name, identifiers, label, place and tab, and its click code.
+	 * background, turning light grey while the entry is pressed. An entry changes these colours by
+	 * overriding getCouleurLibelleBurger and getCouleurLibelleBurgerEnfonce. The entry gives, in
+	 * initialiserEntree (run after the common settings), its window, name, identifiers, label, place
+	 * and tab, and its click code.
 	 */
 	static abstract class GWDBTN_Burger extends WDBouton
 	{
+		/**
+		 * Default label colour at rest and on hover: white.
+		 */
+		static final int COULEUR_LIBELLE = 16777215;
+
+		/**
+		 * Default label colour while the entry is pressed: a light grey, readable on the menu
+		 * background and distinct from the white at rest.
+		 */
+		static final int COULEUR_LIBELLE_ENFONCE = 12632256;
+
 		/**
 		 * Every implementation shown sets the window, identifiers, name, label, position, altitude
 		 * and tab here; FI_Admin's entries also widen the button to 294.
@@ -71,9 +85,11 @@
 			super.setLibelleHAlign(1);
 			super.setPresenceLibelle(true);
 			super.setImage(WDChaineMultilangue.getString("", "", "", ""), 0, 2, 1, null, null, null);
-			super.setStyleLibelleRepos(16777215, creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
-			super.setStyleLibelleSurvol(16777215, creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
-			super.setStyleLibelleEnfonce(16777215, creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
+			// Rest and hover share the entry's label colour; the pressed state has its own colour
+			// so that a touch shows on screen. Only the colour differs between the three states.
+			super.setStyleLibelleRepos(getCouleurLibelleBurger(), creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
+			super.setStyleLibelleSurvol(getCouleurLibelleBurger(), creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
+			super.setStyleLibelleEnfonce(getCouleurLibelleBurgerEnfonce(), creerPolice_GEN("Roboto", -19.0, 1), 0, 8421504);
 			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(2, -1, -1, -1, 4, 4, 1, 1));
 			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(2, -1, -1, -1, 4, 4, 1, 1));
 			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(2, -1, -1, -1, 4, 4, 1, 1));
@@ -94,6 +110,24 @@
 		public void activerEcoute()
 		{
 			super.activerEcouteurClic();
+		}
+
+		/**
+		 * Label colour at rest and on hover. Read by initialiserObjet before initialiserEntree, so
+		 * an entry changes it by overriding this method.
+		 */
+		int getCouleurLibelleBurger()
+		{
+			return COULEUR_LIBELLE;
+		}
+
+		/**
+		 * Label colour while the entry is pressed. An entry that wants the former uniform look
+		 * returns getCouleurLibelleBurger() here.
+		 */
+		int getCouleurLibelleBurgerEnfonce()
+		{
+			return COULEUR_LIBELLE_ENFONCE;
 		}
 	}
 
